Contract.Builder.create() hands over the live builder, with the caller's own instrument list and additional info text still inside. Nothing at that point fixes their contents, so clearing the list, appending to the text or reusing the builder afterwards can alter a payment contract that already exists.

A created contract should keep what the builder held when create() was called, whatever happens to those objects later. Changes made before create() must still count, styled text must keep its styling, and absent values must stay absent. It is fine if the contract holds equal copies instead of the very objects passed in.

The weak point is create(). It calls new ContractImpl(this), so the new contract receives the builder itself, and the builder is a bag of references. setInstruments assigns the incoming list straight to the field, and the header comment says the same of the setters in general: they store values in package-private fields. Between a caller's ArrayList and the contract there is therefore no moment on this side at which the contents are taken down.

Whether the damage shows depends on what ContractImpl does with the fields it reads. It probably just keeps the references, or at most wraps the list, and a wrapper is still a view of the caller's data. I should confirm that when I write the test, but I don't want the guarantee to rest on it. The builder is what accepts mutable objects, and create() is the natural place where building ends, so the separation belongs here.

Take a list with one instrument, a. The caller passes it to setInstruments, calls create(), and then adds b to its own list. Today the list reachable through the builder that ContractImpl was given has two elements, a and b, although the contract was created for one. With a snapshot taken in create(), the list ContractImpl receives has exactly one element, a, and the later add touches only the caller's list. Clearing the list is the nastier variant: today the handed-over list becomes empty, afterwards it still holds a.

The text has the same problem, because the type is CharSequence and not String. If someone passes a StringBuilder containing "Order 1", creates the contract and then appends "2", the object handed over today reads "Order 12". Once the text is fixed at creation, it reads "Order 1". On Android this is not exotic, since SpannableStringBuilder is a common way to assemble a styled description and is just as mutable.

The obvious smaller fix is to copy inside setInstruments and the text setter. I decide against it because it moves the cut-off to the wrong moment. Code that sets a list, fills it and only then calls create() works today, and copying in the setter would silently give it an empty list. Copying in create() keeps everything up to that call as it is. It also means that two contracts created from one builder each get their own list, where copying in the setter would leave them sharing one.

Copying in create() raises the question of where the copies go. Writing them back into the builder's own fields would make create() change the builder: a list the caller is still filling for a second contract would be quietly cut loose after the first. So I build a second Builder, fill its fields and give that to ContractImpl, whose constructor already takes a Builder. This also covers the third route, a setter called on the original builder after creation. Even if ContractImpl held on to its argument, nobody else has a reference to the snapshot.

For the list, a null has to stay null, because setInstruments accepts it and an empty list may mean something different to a reader. Otherwise I make a new ArrayList of PaymentInstrument, which keeps order, duplicates and any null elements. I considered an unmodifiable list, but that would introduce an exception for anyone who changes the list they get back from a contract, and this is about cutting off the builder side. The plain copy has the calmer failure mode.

The text needs a bit more care, because a blanket conversion does harm in either direction. Calling toString() on everything would drop the spans of a styled text. Wrapping everything in a SpannedString would turn a plain String into something that no longer equals that String. So String and SpannedString pass through untouched, as their characters and span ranges cannot change, along with null. Any other Spanned becomes a SpannedString, which carries its spans over, and whatever remains, such as a StringBuilder, becomes a String.

Callers can notice one thing: the contract may be given a different object from the one passed in. A SpannableStringBuilder arrives as a SpannedString, a StringBuilder as a String, and the list is always a new instance. Content is equal at the moment of creation, and code that treats these as CharSequence and List sees no difference. An identity comparison on the list would, but I can't think of a good reason for one.

The snapshot is deliberately shallow. PaymentForm, PaymentDetails and the individual instruments go across as the same references, because they are model types that are probably immutable and this builder has no way to copy them. I say so in the comment so that nobody reads a deep copy into it. The cost of the explicit field list is that a field added to Builder later must also be added to the snapshot, or it falls back to its default. That matters most for cscRequired and the two fiscalization flags, where a forgotten line would be a wrong answer instead of a crash.

Existing use keeps working. ContractFragment replaces its contract through copy() and sets the CSC flag both ways, and PaymentScreenPresenter starts from a fresh Contract.Builder; both only need the public setters and create(), whose signatures stay put. The header comment and the remark inside create() both say the builder itself is handed over, so they have to change too, and the setter for instruments deserves a line on when the list is read.

A test should pin the timing from both sides: an element added before create() is in the contract, one added after is not. It should repeat that for a StringBuilder, check that a span survives on styled text, and check that null list and null text stay null. One more case should set every field to a non-default value, cscRequired to false and both fiscalization flags to true, and read them all back, since that is what catches a field missing from the snapshot. Last, changing the builder between two create() calls should leave the first contract alone.

@@ -1,16 +1,20 @@
 /*
  * Describes a payment contract as a Parcelable with read-only getters, built through the nested
  * Builder. Builder setters store values in package-private fields and return the same builder for
- * chaining. create hands the builder to ContractImpl, and copy returns a Builder from an existing
- * contract.
+ * chaining. create hands ContractImpl a snapshot of the builder, so that later changes to the
+ * builder, or to the list and the text given to it, do not reach the contract. copy returns a
+ * Builder from an existing contract.
  */
 package ru.quasano.money.payments.model;
 
 import android.os.Parcelable;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quasano.money.payments.model.paymentInstrument.PaymentInstrument;
@@ -68,6 +72,10 @@
     /**
      * Fields are package-private so that ContractImpl in the same package can read them without
      * getters.
+     * <p>
+     * The setters keep the objects they are given, so a list or a text may still be filled until
+     * create is called. From then on the created contract is independent of this builder, which can
+     * be changed and used again for another contract.
      */
     final class Builder {
         /**
@@ -97,8 +105,56 @@
 
         @NonNull
         public Contract create() {
-            // Each call creates a new ContractImpl and passes this builder itself to it.
-            return new ContractImpl(this);
+            // Each call hands a new ContractImpl its own snapshot, never this builder itself.
+            return new ContractImpl(snapshot());
+        }
+
+        /**
+         * Copies this builder into a new one that only the contract being created gets to see. The
+         * instrument list and the text are copied too, since the caller may still hold and change
+         * them. The payment form, the payment details and the instruments themselves are passed on
+         * as they are.
+         * <p>
+         * Every field of the builder has to be listed here, otherwise contracts get its default.
+         */
+        @NonNull
+        private Builder snapshot() {
+            final Builder snapshot = new Builder();
+            snapshot.cscRequired = cscRequired;
+            snapshot.additionalInfo = freezeText(additionalInfo);
+            snapshot.instruments = copyInstruments(instruments);
+            snapshot.paymentForm = paymentForm;
+            snapshot.paymentDetails = paymentDetails;
+            snapshot.isFiscalizationChecked = isFiscalizationChecked;
+            snapshot.isFiscalizationVisible = isFiscalizationVisible;
+            return snapshot;
+        }
+
+        /**
+         * @return new list with the same instruments in the same order, or null if there is no list.
+         */
+        @Nullable
+        private static List<PaymentInstrument> copyInstruments(
+                @Nullable final List<? extends PaymentInstrument> instruments) {
+            if (instruments == null) {
+                return null;
+            }
+            return new ArrayList<PaymentInstrument>(instruments);
+        }
+
+        /**
+         * String and SpannedString cannot change and are returned as they are. Other styled text
+         * becomes a SpannedString, so that its spans are kept, and anything else becomes a String.
+         */
+        @Nullable
+        private static CharSequence freezeText(@Nullable final CharSequence text) {
+            if (text == null || text instanceof String || text instanceof SpannedString) {
+                return text;
+            }
+            if (text instanceof Spanned) {
+                return new SpannedString(text);
+            }
+            return text.toString();
         }
 
         /**
@@ -128,6 +184,10 @@
             return this;
         }
 
+        /**
+         * The list is read when create is called: instruments added to it before that are part of
+         * the contract, later changes to it are not.
+         */
         @NonNull
         public Builder setInstruments(@Nullable final List<? extends PaymentInstrument> instruments) {
             this.instruments = instruments;
